The adapter's "first lock" getters return whichever locked row happened to be bound first since the last refresh, and they keep returning that row view even after scrolling has recycled it to show a different level, possibly an unlocked one. The unlock animation can then hit the wrong row. They should return the first locked level, in list order, among the rows that currently show a locked level. Callers should also be able to get the lock icon, lock layout and row view of a given locked position, and the first locked position taken from the data itself.

Today every bind of a locked row appends three things to three parallel lists: the row's `iv_lock`, its `ll2` and the `convertView` itself. `getlockView`, `getLockLayout` and `getItemView` return entry 0 of those lists, and `notifyDataSetChanged` empties them. The comment on the append says the lists grow with every bind of a locked row, scrolling included, so entry 0 means "first locked row bound since the refresh". It does not mean "first locked level in the list".

That gap matters because of how ListView recycles rows. Entry 0 holds a view object, not a level. Once that view scrolls off and comes back as `convertView` for another position, the lists still point at it. If the new position is unlocked, `getlockView` hands back a lock icon that is `GONE`, and `getItemView` hands back a row that shows an unlocked level. The game activity calls `getItemView().setClickable(true)`, hides `getlockView()` and shakes `getLockLayout()`. After such a scroll it would do all of that to the wrong row. The lists also collect duplicates whenever the same locked row is bound again, which is harmless for entry 0 but grows without bound while the user scrolls.

So I want the adapter to remember locked rows by position rather than by bind order, and to forget a position once its view is reused for another one. An `android.util.SparseArray<View>` keyed by position fits well. Its keys are kept in ascending order, so `valueAt(0)` is the lowest bound locked position. `put` on an existing key replaces the old entry instead of appending. That removes the duplicates with no extra code. One map replaces the three parallel lists. The icon and layout are reachable through the row's `ListItemView` tag, which `getView` already sets on every inflated row.

To notice recycling, each `ListItemView` needs to know which position it last showed. I give it a `boundPosition` field that starts at -1. At the top of `getView`, after the holder is fetched, I check whether the map still maps that old position to this very `convertView`. If so, I drop that entry. Then I record the new position. If the new row is locked, the locked branch puts `position -> convertView`. The identity check matters. If another view has since been bound to the old position and registered there, removing the key would throw away a valid entry. Comparing with `==` keeps that entry in place.

I considered keeping the three lists and searching them for stale views on each bind. That needs three parallel removals and still leaves entry 0 tied to bind order instead of list order. Another option is to compute the first locked position from the data and look its view up with the ListView, but the adapter has no reference to the ListView. Also, the first locked level may not be on screen at all. The position-keyed map covers both the recycling and the ordering problem with one structure.

The existing getter names and return types stay, since the activity relies on them. `getlockView` and `getLockLayout` go through a small private helper that returns the `ListItemView` of `valueAt(0)`, or null when the map is empty. `getItemView` returns `valueAt(0)` directly. All three still read the same entry, as the three lists' entry 0 did, and all three still return null when nothing locked is bound. The activity's null check on `getlockView()` before touching the other two therefore stays valid.

For the position-based lookups I add `getLockView(int)`, `getLockLayout(int)` and `getItemView(int)`. Each returns null unless that position is currently bound and locked. I also add `getFirstLockedPosition()`, which walks `themeLevelInfoList` and returns the index of the first record whose `isLocked` is not 0, or -1 when there is no list or nothing is locked. It reads only the data, so a caller can tell "the first locked level is 7" apart from "row 7 is drawn", and can ask `getItemView(7)` for the latter. That check uses the same `isLocked == 0` test that `getView` uses to pick the branch.

`notifyDataSetChanged` now clears the map instead of the three lists, and the comment changes to match. The `boundPosition` values left in the tags are harmless after a clear. `get` on an empty map returns null, which never equals a `convertView`, so nothing is removed wrongly.

Here is an example with the present code. After a refresh, rows 0 to 5 are on screen and rows 3 to 5 are locked. They bind top to bottom, so the lists hold the views for 3, 4 and 5, and entry 0 is row 3. The user then scrolls until rows 0 to 3 leave the top and rows 6 to 9 come in, all locked. The view that showed row 3 gets reused for row 9. The lists now hold 3, 4, 5, 6, 7, 8, 9, and entry 0 is still that same view object, now showing row 9. `getlockView` returns row 9's icon while the caller believes it is row 3's.

With the new code the same steps give map keys 3, 4 and 5 after the first pass, and `getlockView` returns row 3's icon, as before. When the view that showed row 3 is rebound to row 9, the entry under key 3 still points to it, so it is removed, and key 9 is added. The lowest key is then 4. The getters return row 4's views, which really show level 4 as locked. `getFirstLockedPosition()` still returns 3, because it reads the data.

Now suppose the reused view lands on an unlocked position. Say the user scrolls back up and row 5's view is rebound to row 1. Before, if row 5 had been entry 0, the getters would point at an unlocked row with a hidden lock. Now key 5 is removed, and nothing is put for row 1 because the unlocked branch never registers. The getters fall to the next lowest locked key, or return null.

The header comment of the class describes the three lists and must be rewritten to describe the per-position tracking. The comment on the locked-branch append also changes. `java.util.ArrayList` is imported only for those lists, so its import goes, and `SparseArray` is imported in its place. `List` stays for `themeLevelInfoList`.

A test should pin down several things. Binding positions 3, 4 and 5 as locked makes `getlockView` return position 3's icon. Rebinding position 3's `convertView` to an unlocked position moves the answer to position 4. Binding the same locked position twice leaves one entry. `getItemView(int)` returns null for unlocked or unbound positions. `notifyDataSetChanged` makes all getters return null. `getFirstLockedPosition` returns -1 for a null list, for an empty list and for a list with nothing locked, and the first locked index otherwise.

@@ -3,8 +3,9 @@
  * asset font, a progress fraction and bar, a background alternating in pairs, and either a
  * progress block or a lock icon. Progress comes from MyApplication.GameThemeLevelSaver when it
  * holds a positive value for the level id, else from the record. Unlocked rows record their
- * position in lockPosition. Locked rows add their lock icon, lock layout and row view to three
- * lists whose first entries the getters return, and notifyDataSetChanged empties those lists.
+ * position in lockPosition. Locked rows are remembered by position for as long as their row view
+ * still shows them; the first-lock getters return the lowest such position, the position-based
+ * getters return a given one, and notifyDataSetChanged forgets them all.
  * Clicks play a sound, notify ItemClick and start GameClearedCustomsActivity for a result.
  */
 package com.game.adapter;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,6 @@
 import com.game.ui.GameHomeActivity;
 import com.game.utils.SoundPoolUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TrainingGroundLevelsAdapter extends BaseAdapter {
@@ -47,12 +48,9 @@
 	private SoundPoolUtil soundPoolUtil;
 	private Typeface typeFace;
 
-	// 记录第一把锁
-	private List<ImageView> lockViewList = new ArrayList<ImageView>();
-	// 记录锁所在的布局
-	private List<LinearLayout> lockLayoutList = new ArrayList<LinearLayout>();
-	// 记录锁Item
-	private List<View> itemViewList = new ArrayList<View>();
+	// Row views currently showing a locked level, keyed by position. SparseArray keeps its keys
+	// in ascending order, so entry 0 is the first locked row in list order among those bound.
+	private SparseArray<View> lockedItemViews = new SparseArray<View>();
 
 	private ItemClick mItemClick;
 
@@ -90,10 +88,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Emptied so the first-lock getters report rows bound after the refresh.
-		lockViewList.clear();
-		lockLayoutList.clear();
-		itemViewList.clear();
+		// Emptied so the lock getters report only rows bound after the refresh.
+		lockedItemViews.clear();
 		super.notifyDataSetChanged();
 	}
 
@@ -107,31 +103,76 @@
 
 	// 第一把锁
 	public ImageView getlockView() {
-		// Returns the lock icon of the first locked row bound since the last notifyDataSetChanged,
-		// or null when no locked row has been bound.
-		if (lockViewList.size() == 0) {
-			return null;
-		} else {
-			return lockViewList.get(0);
-		}
+		// Returns the lock icon of the locked row with the lowest position among those bound
+		// since the last notifyDataSetChanged and not since reused for another row, or null when
+		// there is none.
+		ListItemView listItemView = getFirstLockedItem();
+		return listItemView == null ? null : listItemView.iv_lock;
 	}
 
 	// 返回第一把锁所在的布局
 	public LinearLayout getLockLayout() {
-		if (lockLayoutList.size() == 0) {
-			return null;
-		} else {
-			return lockLayoutList.get(0);
-		}
+		ListItemView listItemView = getFirstLockedItem();
+		return listItemView == null ? null : listItemView.ll2;
 	}
 
 	// 返回锁Item
 	public View getItemView() {
-		if (itemViewList.size() == 0) {
+		if (lockedItemViews.size() == 0) {
 			return null;
-		} else {
-			return itemViewList.get(0);
-		}
+		}
+		return lockedItemViews.valueAt(0);
+	}
+
+	/**
+	 * Lock icon of the row at this position while it shows that level as locked, else null.
+	 */
+	public ImageView getLockView(int position) {
+		ListItemView listItemView = getLockedItem(position);
+		return listItemView == null ? null : listItemView.iv_lock;
+	}
+
+	/**
+	 * Lock layout of the row at this position while it shows that level as locked, else null.
+	 */
+	public LinearLayout getLockLayout(int position) {
+		ListItemView listItemView = getLockedItem(position);
+		return listItemView == null ? null : listItemView.ll2;
+	}
+
+	/**
+	 * Row view at this position while it shows that level as locked, else null.
+	 */
+	public View getItemView(int position) {
+		return lockedItemViews.get(position);
+	}
+
+	/**
+	 * Position of the first locked level in list order, or -1 when there is no data or no level
+	 * is locked. Reads the data, so the level need not be on screen.
+	 */
+	public int getFirstLockedPosition() {
+		if (themeLevelInfoList == null) {
+			return -1;
+		}
+		for (int i = 0; i < themeLevelInfoList.size(); i++) {
+			if (themeLevelInfoList.get(i).isLocked != 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private ListItemView getFirstLockedItem() {
+		if (lockedItemViews.size() == 0) {
+			return null;
+		}
+		return (ListItemView) lockedItemViews.valueAt(0).getTag();
+	}
+
+	private ListItemView getLockedItem(int position) {
+		View itemView = lockedItemViews.get(position);
+		return itemView == null ? null : (ListItemView) itemView.getTag();
 	}
 
 	@Override
@@ -158,6 +199,14 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
+		// A reused row no longer shows the level it was last bound to, so that level stops
+		// counting as a bound locked row. The identity check keeps an entry that another row
+		// has since registered for the old position.
+		if (listItemView.boundPosition >= 0
+				&& lockedItemViews.get(listItemView.boundPosition) == convertView) {
+			lockedItemViews.remove(listItemView.boundPosition);
+		}
+		listItemView.boundPosition = position;
 
 		int progress = 0;
 		// 读取闯关页面的进度
@@ -239,12 +288,9 @@
 		} else {
 			listItemView.ll2.setVisibility(View.GONE);
 			listItemView.iv_lock.setVisibility(View.VISIBLE);
-			// These lists grow with every bind of a locked row, scrolling included, until
-			// notifyDataSetChanged clears them, so entry 0 is the first locked row bound since
-			// then.
-			lockViewList.add(listItemView.iv_lock);
-			lockLayoutList.add(listItemView.ll2);
-			itemViewList.add(convertView);
+			// Keyed by position, so binding the same row again replaces its entry instead of
+			// adding another, and the lowest key is the first bound locked row in list order.
+			lockedItemViews.put(position, convertView);
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -285,6 +331,8 @@
 		public LinearLayout ll2;
 		public ImageView iv_blitz;
 		public TextView progressNumbar;
+		// Position this row was last bound to, -1 before its first bind.
+		public int boundPosition = -1;
 	}
 
 	/**
